Today no download in a sync run begins until the size of every file is known, so one slow size lookup holds up all the others, even files whose own size arrived long ago. Let each incomplete file begin downloading as soon as its own size is known. Files already complete on disk should still come last, once all sizes are in. The run must not be reported finished while a file is still waiting to start. Until every size is known, progress totals should cover only the known files, so it is acceptable for the percentage to drop when another size arrives.

The delay comes from one gate. downloadAllFiles does nothing unless hasGetAllFileSize is true, and that check fails as soon as a single bean still has Long.MIN_VALUE in its size or its beforeDownloadSize. When the gate finally opens, everything is submitted in one go and hasStartDownloadAllFiles stops any second pass. With ten files, nine sizes may be ready while the tenth server is slow to answer, and nine downloads that could be running sit idle for no reason of their own.

The size jobs call downloadAllFiles with no argument. Probably each of them calls it when it is done, since the check for missing sizes and the run-once flag make little sense otherwise. That gives me a natural trigger already: every call is a moment when at least one more file may have become ready. I can keep the signature and change what a call does, so the size job needs no change.

A single boolean cannot express that some files are started and others are not. I replace it with waitingFiles, a list that holds every bean at construction and loses each one when its download is handed over. A call walks the list, takes out the incomplete files whose size is known and starts them. Repeated calls are then harmless, because a started file is no longer in the list.

I considered a started flag on each bean, or a set of started beans. A flag would put scheduling state on an object that the other jobs share, and a hash set would depend on how a mutable bean defines equality. Removing through an iterator needs neither, and it also gives the finished check a direct answer to the question of what is still outstanding.

Files that are already complete on disk need separate treatment. Today they are queued after the incomplete ones, because their jobs only verify the MD5 and join the finished check. I keep them in the waiting list until all sizes are known. This preserves their place at the end, and it has a second benefit: the store job divides by getTotalSize, and a zero-length file counts as complete. If such a file started first, with no other size known, the total would be zero and that division would throw. An incomplete file has more bytes in total than it has stored, so its own size normally keeps the total above zero.

The larger risk is the finished check, which silently relied on the gate. Take file A with size 1000 and storeSize 1000, and file C whose size is still Long.MIN_VALUE with a storeSize of 0 and no status. The present condition asks whether 0 is less than Long.MIN_VALUE, which is false, so C passes as finished and isFinished returns true. That could not matter while nothing started early. With early starts, A's store thread would announce the end of the run before C had begun.

So isFinished first looks through waitingFiles and returns false if any bean there has no status. For A and C above it now returns false, and it keeps doing so until C has been started and stored. A waiting file that does have a status still counts as finished, which is what the existing rule says about any status. The loop over all files stays as it is, because by then any bean with an unknown size has a status and is skipped.

That rule also covers a less obvious gap. Suppose B is complete on disk and waits only for C's size, while A has just finished storing. At the instant C's size is set, every stored size may already satisfy the old comparison, although B's verification has not been queued. Since B is still in the waiting list, the run is not finished. Once the last size arrives, its own file is either incomplete and started, or complete and started along with B, so some later store thread is there to do the final check.

The waiting list is now read by store threads and changed by size jobs, so isFinished becomes synchronized on the same lock as downloadAllFiles. A store thread that already holds this object's lock simply re-enters it. The check therefore sees the list either before a scheduling pass or after it, never in the middle. The extra cost is small, as the method only walks two lists.

The totals relied on the gate as well. With A at size 1000 and C at the marker, getTotalSize returns 1000 plus Long.MIN_VALUE, a huge negative number, and any percentage built on it is nonsense. The download total is no better: with 600 bytes fetched for A and C's beforeDownloadSize at the marker, subtracting the marker overflows and the sum goes negative. Under the new lines the size total is 1000 and the download total is 600.

The size total leaves out a bean only when its size is the marker. A size supplied with the request is therefore counted from the start, even before the lookup for that file has run. The download and store totals are stricter and require both values to be set, because the bytes on disk are not established before that. A file counted in the store total is therefore always counted in the size total too, which keeps the percentage from being inflated by bytes that have no matching size.

What a caller will notice is that the total can grow during the run. If A has stored 500 of 1000 bytes, progress reads 50 percent; when C then arrives with 4000 bytes and nothing stored, it reads 500 of 5000, or 10 percent. I could hide this by holding the percentage at its highest value, but the store job passes the raw byte counts along with it, and the two would contradict each other. An honest total over the known files is easier to explain, and requests that carry sizes avoid most of the effect.

Submission itself keeps its present behaviour. Both old loops held the same shutdown checks and the same catch, so I move that code into one helper, startDownload. A file leaves the waiting list even if the executor refuses it, just as the old flag was set regardless of refusals. A size that never arrives still prevents the complete files from being queued, but it no longer stops the incomplete ones. One thing still has to be checked in the size job: it should set the stored and downloaded byte counts before the values that make a file ready, since another size job's call may now pick that file up at once.

A test should use an executor that records its submissions. With one incomplete file ready and another unknown, one call should submit exactly one job, and a second call should submit nothing more. A complete file should be submitted only after the last size is set, and behind any incomplete file started in that same call. The finished check should be false while a file without a status waits, even if all the others are stored, and the three totals should ignore the marker values. A run whose sizes are all known at the first call should submit the incomplete files first and the complete ones after them, as it does now.

@@ -2,8 +2,10 @@
  * Holds the shared state of one sync run: the FileBean list built from the request, the callback,
  * the executor and the run-wide timing and flags. The size jobs, download jobs and store jobs all
  * read and update this object. They use the totals for progress and speed, isFinished for
- * completion, and downloadAllFiles to start every download once, after the last size job has run.
- * The totals are recomputed from the FileBeans on each call, not cached.
+ * completion, and downloadAllFiles to start each download once, as soon as the size of its file is
+ * known. Files that are already complete on disk are started last, after every size is known.
+ * The totals are recomputed from the FileBeans on each call, not cached. They leave out values that
+ * are not known yet, so the total size can grow while size jobs are still running.
  */
 package com.fenvovel.filesync.job;
 
@@ -15,6 +17,7 @@
 import com.fenvovel.foundation.log.LogManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -38,12 +41,16 @@
      */
     boolean hasCalledFinished = false;
     ThreadPoolExecutor executor;
-    private boolean hasStartDownloadAllFiles;
+    /**
+     * Files whose download has not been started yet, in request order. Guarded by this object's
+     * lock.
+     */
+    private List<FileBean> waitingFiles;
 
     FileSyncMeta(FileSync fileSync, ThreadPoolExecutor executor) {
         this.fileSync = fileSync;
         this.startTime = System.currentTimeMillis();
-        this.hasStartDownloadAllFiles = false;
+        this.waitingFiles = new ArrayList<FileBean>();
         this.callback = fileSync.getCallback();
         this.executor = executor;
 
@@ -64,6 +71,7 @@
             }
             fileBean.path = destPath + fileName;
             files.add(fileBean);
+            waitingFiles.add(fileBean);
         }
     }
 
@@ -84,36 +92,56 @@
     long getTotalDownloadSize() {
         long total = 0;
         for (FileBean fileBean : files) {
-            total += fileBean.downloadSize - fileBean.beforeDownloadSize;
+            // Before its size job has run, a file has downloaded nothing, and subtracting the
+            // Long.MIN_VALUE marker would overflow the total.
+            if (hasGetFileSize(fileBean)) {
+                total += fileBean.downloadSize - fileBean.beforeDownloadSize;
+            }
         }
         return total;
     }
 
     /**
      * Includes bytes that were already on disk, so this matches what is in the files, unlike the
-     * download total.
+     * download total. Files whose size job has not run yet are left out.
      */
     long getTotalStoreSize() {
         long total = 0;
         for (FileBean fileBean : files) {
-            total += fileBean.storeSize;
+            if (hasGetFileSize(fileBean)) {
+                total += fileBean.storeSize;
+            }
         }
         return total;
     }
 
+    /**
+     * Sums the sizes known so far. A size given in the request counts from the start, any other
+     * only once it has been fetched, so this can grow during the run.
+     */
     long getTotalSize() {
         long total = 0;
         for (FileBean fileBean : files) {
-            total += fileBean.getSize();
+            long size = fileBean.getSize();
+            if (size != Long.MIN_VALUE) {
+                total += size;
+            }
         }
         return total;
     }
 
     /**
      * A file is finished once it has any status or its stored bytes reach its size. The run is
-     * finished only when every file is.
-     */
-    boolean isFinished() {
+     * finished only when every file is. A file whose download has not been started yet is finished
+     * only if it has a status, because its size may still be the Long.MIN_VALUE marker, which any
+     * stored size would reach.
+     */
+    synchronized boolean isFinished() {
+        for (FileBean fileBean : waitingFiles) {
+            if (fileBean.status == null) {
+                return false;
+            }
+        }
         boolean isFinished = true;
         for (FileBean fileBean : files) {
             if (fileBean.status == null && fileBean.storeSize < fileBean.getSize()) {
@@ -135,62 +163,63 @@
     }
 
     /**
-     * Starts all downloads once, when the size of every file is known.
+     * Starts the download of every waiting file that is incomplete and whose size is known. It can
+     * be called again as more sizes arrive, and each file is started only once. Complete files are
+     * started when the size of every file is known.
      */
     synchronized void downloadAllFiles() {
-        if (hasStartDownloadAllFiles) {
-            return;
-        }
-        if (hasGetAllFileSize()) {
-            List<FileBean> beans = new ArrayList<FileBean>();
-            for (FileBean fileBean : files) {
-                // Complete files are queued after the incomplete ones. Their jobs skip the
-                // network, but their store threads compute the file MD5 and take part in the
-                // finished check.
-                if (fileBean.storeSize >= fileBean.getSize()) {
-                    beans.add(fileBean);
-                    continue;
-                }
-
-                FileDownloadJob downloadJob = new FileDownloadJob(fileBean, this);
-                // Jobs are silently skipped once the executor is shutting down, and rejected
-                // submissions are only logged.
-                if (!executor.isTerminating() && !executor.isTerminated()
-                        && !executor.isShutdown()) {
-                    try {
-                        executor.execute(downloadJob);
-                    } catch (Exception e) {
-                        log(getClass(), LogPriority.debug, e.getMessage());
-                    }
-                }
-            }
-            for (FileBean fileBean : beans) {
-                FileDownloadJob downloadJob = new FileDownloadJob(fileBean, this);
-                if (!executor.isTerminating() && !executor.isTerminated()
-                        && !executor.isShutdown()) {
-                    try {
-                        executor.execute(downloadJob);
-                    } catch (Exception e) {
-                        log(getClass(), LogPriority.debug, e.getMessage());
-                    }
-                }
-            }
-            hasStartDownloadAllFiles = true;
+        boolean hasAllFileSize = hasGetAllFileSize();
+        Iterator<FileBean> iterator = waitingFiles.iterator();
+        while (iterator.hasNext()) {
+            FileBean fileBean = iterator.next();
+            if (hasGetFileSize(fileBean) && fileBean.storeSize < fileBean.getSize()) {
+                iterator.remove();
+                startDownload(fileBean);
+            }
+        }
+
+        // Complete files are queued after the incomplete ones. Their jobs skip the network, but
+        // their store threads compute the file MD5 and take part in the finished check. Waiting for
+        // all sizes also keeps an empty file from starting while the total size is still zero.
+        if (hasAllFileSize) {
+            for (FileBean fileBean : waitingFiles) {
+                startDownload(fileBean);
+            }
+            waitingFiles.clear();
+        }
+    }
+
+    /**
+     * Jobs are silently skipped once the executor is shutting down, and rejected submissions are
+     * only logged.
+     */
+    private void startDownload(FileBean fileBean) {
+        FileDownloadJob downloadJob = new FileDownloadJob(fileBean, this);
+        if (!executor.isTerminating() && !executor.isTerminated()
+                && !executor.isShutdown()) {
+            try {
+                executor.execute(downloadJob);
+            } catch (Exception e) {
+                log(getClass(), LogPriority.debug, e.getMessage());
+            }
         }
     }
 
     private boolean hasGetAllFileSize() {
-        boolean hasGet = true;
         for (FileBean bean : files) {
-            // A file counts as ready only after its FileSizeJob has set beforeDownloadSize and its
-            // size is no longer the Long.MIN_VALUE marker.
-            if (bean.getSize() != Long.MIN_VALUE && bean.beforeDownloadSize != Long.MIN_VALUE) {
-            } else {
-                hasGet = false;
-                break;
-            }
-        }
-        return hasGet;
+            if (!hasGetFileSize(bean)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A file counts as ready only after its FileSizeJob has set beforeDownloadSize and its size is
+     * no longer the Long.MIN_VALUE marker.
+     */
+    private boolean hasGetFileSize(FileBean bean) {
+        return bean.getSize() != Long.MIN_VALUE && bean.beforeDownloadSize != Long.MIN_VALUE;
     }
 
 }
